Opening the comment operation sheet does extra window work on the main thread: the dialog is shown first and only afterwards styled, positioned and widened, and the styling repeats on every start. The sheet should be in its final form when it appears, looking the same as today.

At present onStart calls super.onStart() first, and in DialogFragment that call is what shows the dialog. Only then does the code set the transparent background, the bottomDialog animations, the bottom gravity and the full width. By that time the window is already attached, so setWindowAnimations and setAttributes each push changed attributes to a live window, and the first of those pushes carries neither the gravity nor the width. All of this also runs again whenever the sheet returns from the background, although the background and the animations never change.

The two kinds of setting need different places. Background and animations are constants, so they can sit in onCreateView beside requestWindowFeature, which already touches the dialog's window once per view. Gravity and width stay in onStart but move ahead of super.onStart(). I don't put the width in onCreateView as well, because the framework gives a floating dialog a wrap-content size when its content view is installed, which happens after onCreateView returns and would overwrite the value. Keeping it in onStart also means widthPixels is still read on each start, as it is now.

Take a screen 1080 pixels wide. Under the present lines the dialog is shown with its default placement and then corrected to BOTTOM and 1080 through further attribute updates. Under the new lines params already holds BOTTOM and 1080 when super.onStart() shows the dialog, so the window is added with those values. When the sheet comes back from the background, one setAttributes call remains and the background is not loaded again.

The feature request has to stay ahead of anything that installs content, so the styling goes after it. The comment in onStart about when the attributes are applied has to be reworded too. A test should open the sheet and check that the shown window has bottom gravity, the display width and the bottomDialog animations, then stop and restart it and check the same values.

@@ -69,6 +69,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent background lets the layout's own shape show. Background and animations never
+        // change, so they are set once here, before the dialog is shown.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.bottomDialog);
         // Arguments must be set before the sheet is shown, as DialogHotDiscuss does with these
         // same two keys; a null bundle throws here.
         commentBean = (CommentBean) getArguments().getSerializable("comment");
@@ -190,13 +195,10 @@
 
     @Override
     public void onStart() {
-        super.onStart();
         Window window = getDialog().getWindow();
-        // A transparent background lets the layout's own shape show. Bottom gravity plus full
-        // screen width turns the dialog into a bottom sheet; these attributes are applied in
-        // onStart, when getDialog().getWindow() is used.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.bottomDialog);
+        // Bottom gravity plus full screen width turns the dialog into a bottom sheet. super.onStart()
+        // shows the dialog, so both are applied before it and the window is added in its final place.
+        // The width cannot move to onCreateView: installing the content view resets it.
         WindowManager.LayoutParams params = window.getAttributes();
         //设置对话框在底部显示
         params.gravity = Gravity.BOTTOM;
@@ -204,6 +206,7 @@
         params.width = getResources().getDisplayMetrics().widthPixels;
 
         window.setAttributes(params);
+        super.onStart();
     }
 
 
